On the mobile verification screen, the typed code can only be submitted by tapping the verify button. The keyboard's Done key and a hardware Enter key submit nothing, so users must leave the keyboard and reach for the button. Let either key submit a complete code exactly as the button does. An incomplete code must still not be submitted.

In setEvent, the only listeners attached are click listeners on txtResendCode, layoutBack and btnVerify. Nothing there listens to the code field itself, so the keyboard cannot start verification. That is awkward on a screen whose whole purpose is typing a short code: the hands are already on the keyboard when the code is finished. setEvent is the natural place for this, because the other input wiring lives there and it already relies on the views having been found.

I route the keys through btnVerify.performClick() instead of calling the login request directly. The click listener is this activity, so the key takes the same path as a tap, including whatever the click handling does first. performClick() does not look at the enabled state, though, so I have to test btnVerify.isEnabled() myself. The button should be enabled only for a four-character code; reusing that state avoids a second length rule that could drift from the first. Submitting automatically on the last character would be another option, but it would take away the chance to correct a typo, and nobody asked for that.

The two keys arrive differently. A soft keyboard action comes with actionId IME_ACTION_DONE, while a hardware Enter comes with a KeyEvent, once for the press, possibly again for repeats, and once for the release. I therefore click only on ACTION_DOWN with a repeat count of zero, but consume every Enter event while the button is enabled, so that holding the key sends one request and no line break can land in the field. For Done I return false even after clicking, because the platform's default handling then closes the keyboard. I also set the action to Done explicitly, since I should not depend on what the layout asks for, and I replace only the action bits so that any other input flags survive.

Take "1234" with the button enabled. Under the present lines, pressing Done triggers no click, and the user still has to tap btnVerify. Under the new lines, Done performs one click and the keyboard closes; Enter performs one click on the press and nothing on the release. Take "123" with the button disabled: the listener returns false for both keys, so the platform does what it does by default and no request is sent.

A test should pin down those cases: one click for Done with a complete code, one click for an Enter press followed by repeats and a release, and none for either key while the button is disabled. It should also check that an unrelated editor action is left unhandled. MobileSignUpActivity opens this screen with a plain Intent, and nothing about that changes. The new types need only the KeyEvent and EditorInfo imports, both from the platform.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -225,6 +227,33 @@
         txtResendCode.setOnClickListener(this);
         layoutBack.setOnClickListener(this);
         btnVerify.setOnClickListener(this);
+
+        // Only the action bits are replaced, so any other input flags of the field are kept.
+        editCode.setImeOptions((editCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // performClick ignores the enabled state, so it is checked here: the button is
+                // enabled only for a four-character code.
+                if (!(isDone || isEnter) || !btnVerify.isEnabled()) {
+                    return false;
+                }
+                if (isDone) {
+                    btnVerify.performClick();
+                    // Left unhandled so the default Done handling closes the keyboard.
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press submits; the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btnVerify.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
